Loading a shared hand from the server makes exactly one attempt. A timeout, a dropped connection or a momentary server error leaves the cell showing the share error until the list is rebuilt. An error reply from the server is handed on as if it were the hand reply, and only fails later when it cannot be parsed. Shared-hand loading should try again a few times, with growing pauses, when a failure is likely to pass. It should stop at once for client errors or when the cell's task is cancelled, and it should never treat an error status as a reply.

Today the https branch of doInBackground builds one encrypted request, calls doInBackground2 once, and feeds whatever comes back straight into new JSONObject(res). doInBackground2 opens the connection with 10-second connect and read timeouts and posts the text. It records m_resCode and m_size and returns the body. When anything goes wrong there is no second chance. A SocketTimeoutException, a reset connection or an unknown host all land in the general catch, and the method returns null. Parsing null then probably throws, so the if(res != null) test that follows is never what decides the outcome. The outer catch turns it into a null hand, and onPostExecute shows SetDataShareErr. On a phone, a single slow or dropped request is common, and the user is left with an error cell for a share that is perfectly fine.

The second weakness is in the FileNotFoundException handler. It reads the error stream and returns that error body as md_result, which the comment states outright. So a 404 or 500 page travels back as if it were the reply. It only fails when recv_data.getString("data") or the decrypt step trips over it. The status code is stored in m_resCode but never looked at. m_ErrCode is set to 0 and never set to anything else. That is exactly the information needed to decide whether another attempt makes sense.

My plan is to make doInBackground2 report each attempt clearly and put a retry loop above it. For a successful response, doInBackground2 still returns the body text. For any failure it returns null and now leaves two facts behind: m_ErrCode says what happened, and a new m_retryable flag says whether trying again could help. Both are reset at the start of every call, together with m_resCode, so nothing leaks from one attempt into the next. The FileNotFoundException handler looks at m_resCode, and a stale code from an earlier try would mislead it.

The classification is simple. Right after getResponseCode, any status at or above HttpURLConnection.HTTP_BAD_REQUEST is a failed attempt. Its body, if there is an error stream, is only traced, and reading it sits in its own try so that a failure there cannot reclassify the attempt. m_ErrCode takes the status. The attempt is retryable for 5xx, 408 and 429, because those say the server or the timing is at fault. Other 4xx statuses say the request itself will not succeed as sent. In the general catch, an IOException is retryable and everything else is not. A timeout is marked with ERR_TIMEOUT and other I/O failures with ERR_NETWORK. A malformed address gets ERR_BAD_URL and is never retried. These negative codes cannot collide with HTTP statuses.

The FileNotFoundException handler stays as a fallback. With the status check placed before getInputStream, it should no longer be reached for error statuses. If it is, the body is traced into a local and md_result stays null. The attempt counts as permanent, and m_ErrCode takes the status if it is an error status, otherwise ERR_NETWORK. I also widen its inner catch from IOException to Exception. getErrorStream may return null, and passing null into convertToString would otherwise throw an unchecked exception out of the handler.

The retry loop lives in a new private requestWithRetry. It calls doInBackground2 up to MAX_ATTEMPTS (3) times, waiting RETRY_WAIT_MS (1000 ms) before the second attempt and twice that before the third. It returns the first reply. It gives up at once on a non-retryable failure and checks isCancelled before each attempt. doInBackground calls it in place of the direct doInBackground2 call. The same encrypted JSON text is sent each time. It is built once before the loop, so a repeated attempt sends exactly what the first one did and the server sees no change in the request format.

Cancellation matters more than it first seems. When the list adapter reuses a cell, it cancels the cell's old task with cancel(false). That does not interrupt the worker thread. So the wait between attempts is done by waitBeforeRetry in steps of at most RETRY_POLL_MS (100 ms), checking isCancelled each time. A scrolled-away cell then stops within a tenth of a second instead of sleeping out its full backoff. If the thread is interrupted anyway, the interrupt flag is restored and the loop gives up. After requestWithRetry returns, doInBackground checks isCancelled once more and returns null. AsyncTask then goes to onCancelled, and the parsing is not even attempted.

I considered putting the loop inside doInBackground2 itself, around the connection code. But doInBackground2 is protected and has a single, readable job: one HTTP exchange. Keeping the policy outside it leaves that job intact and keeps the per-attempt cleanup in its finally block. I also considered simply raising the timeouts. That does nothing for a reset connection or a 503, and it makes the genuinely broken cases slower still.

One trade-off is visible. doInBackground holds the lock on m_context for the whole load, so tasks sharing a context already load one at a time. A task in its backoff keeps the lock, and the cells behind it wait longer when the server is struggling. The worst case for one cell becomes three full attempts plus three seconds of waiting. I accept this because the lock exists to serialise these loads in the first place. The cells most likely to be waiting are often ones that have scrolled away, and their tasks now give up quickly once cancelled.

I also move the parsing inside the if(res != null) block. The null check then really guards new JSONObject(res), and the else branch, which sets the hand to null, is the path actually taken after a failed download. The body of the success branch is unchanged. It takes the same keys, the date still comes from m_item.m_Date, and SetSampleImage is still called.

Take a server that answers 503 once and then replies normally. Today, getInputStream throws on the 503. Either nothing or the error page comes back, parsing fails, the hand is null, and the cell shows the share error. With the new lines, the first attempt ends with m_ErrCode 503 and m_retryable true. The task waits about 1000 ms and tries again. The second attempt returns the reply, and the cell is filled through SetDataShare as usual.

Now a share that the server answers with 404. Today, the error body is returned as the reply and probably fails on the missing "data" key, giving a null hand. With the new lines, m_ErrCode is 404 and m_retryable is false. requestWithRetry returns null after one attempt with no waiting, and the result is the same share error as before. For a read timeout on every try, attempts start at 0 s, about 1 s after the first one times out and about 2 s after the second one times out, and the final result is still a null hand.

Nothing in onPostExecute changes, nor does the file-path branch, the check-box binding or the public convertToString. The class comment, the timeout comment, the malformed-address comment and the return comment of doInBackground2 all describe behaviour that now changes, so each is reworded to match. SocketTimeoutException needs an import.

A test should pin several things down with a stubbed server. A 503 followed by a 200 yields a loaded hand after exactly two requests. A 404 yields exactly one request and a null hand. Three timeouts yield three requests and a null hand. A cancel issued during the backoff stops the loop without a further request, and the task ends in onCancelled. It should also confirm that the request body is byte for byte the same across attempts.

@@ -1,7 +1,10 @@
 /*
  * Loads one saved hand in the background and shows it in a list cell. The parameter is either an
  * https address or a file path. For an address, the user's share id is AES-encrypted and posted as
- * JSON, and the encrypted reply is decrypted and unpacked into a HandTesData; a file path is
+ * JSON, and the encrypted reply is decrypted and unpacked into a HandTesData. Timeouts, dropped
+ * connections and server-side error statuses are retried a few times with growing waits, while
+ * client errors and cancelled tasks stop at once; an error status never counts as a reply. A
+ * file path is
  * handed to HandTesData.LoadData. On the UI thread the cell is filled by one of its SetData
  * variants, the result is stored on the list item, and the cell's check box is bound to the item's
  * check flag.
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -61,6 +65,26 @@
     static final int    RESULT_OK = 0, 
                         RESULT_ERROR = -1, 
                         RESULT_CANCEL = -2;
+
+	/**
+	 * A shared hand is requested at most MAX_ATTEMPTS times. Before each further attempt the task
+	 * waits RETRY_WAIT_MS, doubled after every failed try, checking for cancellation every
+	 * RETRY_POLL_MS.
+	 */
+	static final int    MAX_ATTEMPTS  = 3;
+	static final long   RETRY_WAIT_MS = 1000L,
+	                    RETRY_POLL_MS = 100L;
+
+	/**
+	 * Values of m_ErrCode for failures without an HTTP status. An error status is stored as is.
+	 */
+	static final int    ERR_BAD_URL = -1,
+	                    ERR_NETWORK = -2,
+	                    ERR_TIMEOUT = -3;
+
+	// Set by doInBackground2 when its last failure may pass on its own: a timeout, a dropped
+	// connection or a server-side status.
+	private boolean m_retryable;
 	
 	public LoadHandTask(Context context,OneCellView cell,TesouListItem item,int position,boolean edit,boolean checkbox) {
 		m_context = context;
@@ -113,16 +137,23 @@
 					// text, and the reply is read from a data field in the same way.
 					json.put("data", APPDATA.getAESEnCrypt(send_data.toString()));
 					
-					String res = doInBackground2(json.toString());
+					// Transient failures are retried inside; null means every attempt failed, the
+					// failure was permanent or the task was cancelled.
+					String res = requestWithRetry(json.toString());
 					
-					JSONObject recv_data = new JSONObject(res);
-					
-					String decrypt_data =  APPDATA.getAESDecrypt(recv_data.getString("data"));
-					Lib.TRACE("DECRYPT = "+decrypt_data);
-					
-					JSONObject tesou_data = new JSONObject(decrypt_data);
+					// A task cancelled while waiting or loading ends here; AsyncTask calls
+					// onCancelled and never sees this result.
+					if(isCancelled())
+						return null;
 
 					if(res != null){
+						JSONObject recv_data = new JSONObject(res);
+						
+						String decrypt_data =  APPDATA.getAESDecrypt(recv_data.getString("data"));
+						Lib.TRACE("DECRYPT = "+decrypt_data);
+						
+						JSONObject tesou_data = new JSONObject(decrypt_data);
+						
 						result.m_hand_data = new HandTesData();
 			    		result.m_hand_data.m_lastModfy = m_item.m_Date;
 			    		// The decrypted object must carry data as Base64 text of the hand plus
@@ -239,6 +270,70 @@
     	}
 
 
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only failures that doInBackground2 marks as
+	 * retryable are tried again; a reply, a permanent failure or a cancelled task ends the loop.
+	 * The same text is sent on every attempt. Returns the reply text or null.
+	 */
+	private String requestWithRetry(final String send_text) {
+		long wait = RETRY_WAIT_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt){
+			if(isCancelled())
+				return null;
+			
+			String res = doInBackground2(send_text);
+			if(res != null)
+				return res;
+			
+			if(!m_retryable){
+				TRACE("attempt %d failed, not retried (code %d)", attempt, m_ErrCode);
+				return null;
+			}
+			
+			if(attempt < MAX_ATTEMPTS){
+				TRACE("attempt %d failed (code %d), retry in %d ms", attempt, m_ErrCode, wait);
+				if(!waitBeforeRetry(wait))
+					return null;
+				wait *= 2;
+			}
+		}
+		
+		TRACE("gave up after %d attempts (code %d)", MAX_ATTEMPTS, m_ErrCode);
+		return null;
+	}
+
+	/**
+	 * Waits the given time in steps of RETRY_POLL_MS, because cancel(false) does not interrupt the
+	 * thread. Returns false as soon as the task is cancelled or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long wait) {
+		long end = System.currentTimeMillis() + wait;
+		
+		while(!isCancelled()){
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Server-side statuses, request timeouts and rate limiting may pass on their own; other error
+	 * statuses mean the request will not succeed as sent.
+	 */
+	static boolean isRetryableStatus(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+			|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| code == 429;
+	}
+
 protected String  doInBackground2(final String send_text) {
 	
     HttpURLConnection md_HcURL = null;
@@ -250,15 +345,21 @@
     
     
     m_total = 0;
+    // Every attempt starts clean, so a code from an earlier try cannot decide this one.
+    m_resCode = 0;
+    m_ErrCode = 0;
+    m_retryable = false;
 
     try {
 
         URL url = null;
         try {
-            // A malformed address returns null before any connection is opened.
+            // A malformed address returns null before any connection is opened and is never
+            // retried.
             url = new URL(m_url);
         } catch (Exception ex) {
             STACK(ex);
+            m_ErrCode = ERR_BAD_URL;
             return null;
         } 
         
@@ -284,7 +385,7 @@
             }
             md_HcURL.setUseCaches(false);
             // Connect and read each time out after 10 seconds; a timeout lands in the general
-            // catch and leaves the result null.
+            // catch, leaves the result null and marks the attempt as retryable.
             md_HcURL.setConnectTimeout(10000);
             md_HcURL.setReadTimeout(10000);
             md_HcURL.connect();
@@ -308,6 +409,21 @@
             m_ErrCode = 0 ;
             m_size = md_HcURL.getContentLength();
             TRACE("コンテンツサイズ: %d", m_size);
+
+            // An error status is a failed attempt, not a reply: its body is only traced, the code
+            // is kept in m_ErrCode, and server-side statuses are marked for another attempt.
+            if( m_resCode >= HttpURLConnection.HTTP_BAD_REQUEST ){
+                m_ErrCode = m_resCode;
+                m_retryable = isRetryableStatus(m_resCode);
+                try {
+                    InputStream es = md_HcURL.getErrorStream();
+                    if( es != null ){
+                        TRACE("エラー応答 %d>> %s", m_resCode, convertToString(es));
+                    }
+                } catch (Exception ee) {
+                }
+                return null;
+            }
            
            //戻り値をテキストとして取得
            md_result = convertToString(md_HcURL.getInputStream());
@@ -315,15 +431,23 @@
                    
         } catch (FileNotFoundException ex) {
         	//サーバーからの戻り値をテキストとして取得
+        	String err_body = null;
         	try {
-        		// When getInputStream throws FileNotFoundException, as it does for error statuses
-        		// such as 404, the error body is read instead and returned as the result.
-        		md_result = convertToString(md_HcURL.getErrorStream());
-        	} catch (IOException ioe) {
+        		// Should getInputStream still throw FileNotFoundException past the status check,
+        		// the error body is only traced and the attempt counts as a permanent failure.
+        		err_body = convertToString(md_HcURL.getErrorStream());
+        	} catch (Exception ioe) {
         	}
-        	TRACE("FileNotFoundException 取得テキスト>> %s", md_result);
+        	md_result = null;
+        	m_ErrCode = (m_resCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? m_resCode : ERR_NETWORK;
+        	m_retryable = false;
+        	TRACE("FileNotFoundException 取得テキスト>> %s", err_body);
         } catch (Exception ex) {
             TRACE("Exception>>");
+            // Timeouts and other I/O failures, such as a reset connection or no route, may pass on
+            // their own and are retried; anything else is treated as permanent.
+            m_retryable = ex instanceof IOException;
+            m_ErrCode = (ex instanceof SocketTimeoutException) ? ERR_TIMEOUT : ERR_NETWORK;
             TRACE("%s",ex.toString());
             TRACE("%s",ex.getLocalizedMessage());
             
@@ -350,8 +474,8 @@
     } finally {
         
     }
-    // Returns null for a bad address or an unhandled failure, otherwise the body text, which may
-    // come from an error response.
+    // Returns the body text of a successful response, or null for a bad address, an error status
+    // or any failure; m_ErrCode and m_retryable then tell requestWithRetry whether to try again.
     return md_result;
 }
 
